Both price options show the same label, so the sort bar can only offer one price entry. Nothing in the sort options says what tapping that entry again should do. Each caller has to work out on its own whether a tap means "switch to price" or "flip the price direction", and the two options can easily get out of step.

The sort options themselves should answer three questions: which options are price sorts, what the opposite price direction is, and which option results from a tap given the current selection. Repeated taps on price should then alternate between ascending and descending.

The enum has five constants. PRICE_ASC and PRICE_DESC both carry the label "\u4ef7\u683c", and applyTo is the only thing that tells them apart. It sets SortType.MIN_PRICE with "asc" for one and "desc" for the other. Callers hold a SortOption and call applyTo on it. The sort bar builds an array of only four orders, so it probably shows a single price entry that stands for both directions. Nothing in the enum explains how that one entry maps onto two constants.

What is missing is the rule for moving between them. Today a caller that receives a tapped option has to decide for itself whether the tap switches to a price sort or flips an active one. That means comparing against both price constants by hand. Since this enum is the only place that knows the two price constants form a pair, the rule belongs here.

I am adding three small pieces. The first is an instance predicate that is true exactly for PRICE_ASC and PRICE_DESC. The second is a method that returns the opposite price direction and returns the option itself for the three single-direction sorts. The third is a static resolver that takes the current option and the tapped one. If both are price sorts, it returns the current option flipped. Otherwise it returns the tapped option. I also update the existing comment on PRICE_DESC so it points to the new way of moving between the two.

Some examples. If the current option is PRICE_ASC and the tap is PRICE_ASC, the resolver returns PRICE_DESC. applyTo on that gives SortType.MIN_PRICE with "desc" instead of the "asc" the query already had. If the current option is SALES and the tap is PRICE_ASC, the result is PRICE_ASC, so the first tap on price starts ascending. If the current option is PRICE_DESC and the tap is SALES, the result is SALES, and applyTo gives SortType.SALE_NUM with "desc". Toggling COMPREHENSIVE, SALES or NEWEST returns the same constant, because each has only one direction.

I considered encoding the direction in the label, for example by appending an arrow. That would change a public field whose text the sort bar reads directly, and it still would not say what a repeated tap means. I also considered a reverse lookup from a SearchQuery back to a SortOption. That needs accessors on SearchQuery that this enum does not call today, so it would rest on guesses. The resolver uses only the constants declared here and keeps applyTo unchanged.

For edge cases: when the tapped option is a price sort and the current option is one too, the resolver does not care which of the two it is. Only the current option decides the direction after a flip, so a caller passing either price constant for the shared entry gets the same result. The resolver checks both arguments with Intrinsics.checkNotNullParameter, as applyTo does with its argument. None of the existing members change. label, applyTo and the constants keep their values, so the filter action, the sort bar and the dispatch lambda compile and behave as before. They can adopt the resolver later.

A test should cover several things. The predicate should be true for exactly the two price constants. Toggling twice should return the original for every constant. select should flip when both options are price sorts. select should return the tapped option when either side is not a price sort, for example select(NEWEST, PRICE_DESC) returns PRICE_DESC. Finally, applying the resolved option to a query should give the expected MIN_PRICE direction after each of two consecutive taps.

@@ -13,7 +13,8 @@
     PRICE_ASC("\u4ef7\u683c"),
     /**
      * PRICE_ASC and PRICE_DESC share the same label string; only the direction applyTo sets tells
-     * them apart.
+     * them apart. Use toggled() or select(current, tapped) to move between the two when the single
+     * price entry is tapped again.
      */
     PRICE_DESC("\u4ef7\u683c");
 
@@ -21,6 +22,27 @@
 
     SortOption(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns true for the two price options, which share one label and differ only in direction.
+     */
+    public final boolean isPriceSort() {
+        return this == PRICE_ASC || this == PRICE_DESC;
+    }
+
+    /**
+     * Returns the option with the opposite price direction: PRICE_ASC gives PRICE_DESC and
+     * PRICE_DESC gives PRICE_ASC. Every other option has a single direction and returns itself.
+     */
+    public final SortOption toggled() {
+        if (this == PRICE_ASC) {
+            return PRICE_DESC;
+        }
+        if (this == PRICE_DESC) {
+            return PRICE_ASC;
+        }
+        return this;
     }
 
     /**
@@ -57,4 +79,17 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a tap on the sort bar. Tapping a price option while a price option is already active
+     * flips the current direction; otherwise the tapped option is selected as it is.
+     */
+    public static SortOption select(SortOption current, SortOption tapped) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(tapped, "tapped");
+        if (tapped.isPriceSort() && current.isPriceSort()) {
+            return current.toggled();
+        }
+        return tapped;
+    }
 }
